The coating step does not hold on to the user's choice reliably. The chosen position is lost when the activity is recreated, for example on rotation or after the process is killed, so coming back shows no selection. Two quick taps can also put two integration screens on the back stack, with the second tap overwriting the first choice, and a tap that lands after state has been saved can crash. The choice should survive recreation. One visit to the list should record the first tap only and open the integration step once, and a tap that comes too late should simply be ignored.

The coating step keeps its whole memory of the choice in one property, `selectPosition`, which starts at "-1" and is overwritten by the click lambda. That is enough for the ordinary Back case, because the same fragment instance stays on the back stack and passes the property to a newly built adapter. It is not enough when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor, and nothing in the class writes the position to a `Bundle` or reads it back.

The second weakness is in the same lambda. It assigns the position and calls `commit()` on every tap, and `commit()` only schedules the transaction on the main thread. Until that runs, the list is still on screen and can deliver another click. The comment above the transaction already admits that two quick taps can push two `IntegrationFragment` entries. A click that arrives after the fragment manager has saved its state is worse, because `commit()` throws `IllegalStateException` at that point.

Two examples show the difference. Suppose the user taps the row whose position is "2", moves on, rotates the device and presses Back. Today the new instance starts from "-1", so the adapter is told that nothing is selected; with the position saved, it receives "2". Now suppose two taps, "1" and then "3", both land before the first transaction runs. Today `selectPosition` ends up as "3" and the back stack gains two entries. Afterwards it stays "1" and the back stack gains one.

For the first problem I save the string in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` looks tempting because that method already receives a `savedInstanceState`, but it fails for a fragment sitting under the integration step. Such a fragment is created without getting a view, so a second rotation would save the untouched "-1" over the real choice. `onCreate` runs for every recreated instance, so the property is right before anything can save it again. When there is no saved value, the property keeps whatever it already holds.

For the double tap I use a flag, `isLeaving`, which is set when the transaction is committed. Checking `isResumed` would not help, since the fragment is still resumed between the two taps. `commitNow()` is no option either, because it cannot be combined with `addToBackStack`. Hiding or disabling the list would depend on how the adapter's rows handle touches, whereas the flag sits exactly where the position is recorded and the transaction is made.

The flag has to be cleared at the right moment, or the list would be dead after Back. The `replace` call destroys this fragment's view, and returning builds a new one, so `onCreateView` is the natural place to reset it. The user can then pick a different row and move on again. The flag does not belong in the saved state, because a recreated instance that shows its list should accept a tap.

The late tap is handled by testing `isStateSaved` in the same guard, before either property changes. This order matters: if the flag were set first and the method then returned, the list would ignore every later tap should the activity come back without rebuilding the view. Recording the position would also be wrong, because the state has already been written and the next step would not open. The tap therefore has no effect in this fragment, and the user can tap again on return.

Two things outside this class still have to be checked. The hosting activity must leave restored fragments in place instead of always adding a new first step, and `AddPlaceDetailsActivity.coatingList` must be filled again after process death, since only the position is saved here. The adapter may also highlight a second tapped row for a moment, but it is rebuilt from the recorded position on return. Moving the click handling into its own method keeps the guard readable, and a named constant for "-1" leaves the value passed to the adapter unchanged.

A test should select a row, recreate the activity twice while the integration step is on top, go back and expect the same `selectPosition`. Another should fire two clicks before pending transactions run, then expect one back stack entry and the first position. A third should go back and tap a different row, to prove that the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the coating choices from AddPlaceDetailsActivity.coatingList, using the shared shape
  * layout with the title changed. A tap on any row records its position and moves straight on to
  * IntegrationFragment, with no separate confirm button. The fragment is pushed onto the back
- * stack, so Back comes back here with the last position passed to the rebuilt adapter.
+ * stack, so Back comes back here with the last position passed to the rebuilt adapter. The
+ * position is also written to the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.selmetia.flipr.features.addplace.addplaceotherdetails.fragment
 
@@ -29,10 +31,25 @@
     private val binding get() = _binding!!
 
     /**
-     * "-1" marks no selection; it is handed to the adapter so a recreated list can show the
-     * previous choice.
+     * NO_SELECTION until a row is tapped; it is handed to the adapter so a recreated list can
+     * show the previous choice.
      */
-    var selectPosition = "-1"
+    var selectPosition = NO_SELECTION
+
+    /**
+     * True from the tap that commits the move to IntegrationFragment until the view is built
+     * again, so further taps on the outgoing list are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * The position is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectPosition = savedInstanceState?.getString(KEY_SELECT_POSITION) ?: selectPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +57,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShapeBinding.inflate(inflater, container, false)
+        isLeaving = false
         initEventAndData()
         return binding.root
     }
@@ -51,12 +69,8 @@
                 requireContext(),
                 AddPlaceDetailsActivity.coatingList,
                 selectPosition, "Coating"
-            ) { coating, selectPosition ->
-                // Handle item click here
-                this.selectPosition = selectPosition
-                // Each tap commits a new transaction, so tapping twice quickly can push two
-                // IntegrationFragment entries.
-                parentFragmentManager.beginTransaction().replace(R.id.container, IntegrationFragment::class.java, null).addToBackStack(null).commit()
+            ) { _, selectPosition ->
+                onCoatingSelected(selectPosition)
             }
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_line)
         val itemDecoration = DividerItemDecorator(divider)
@@ -68,6 +82,25 @@
     }
 
     /**
+     * Records the tapped position and opens IntegrationFragment. Only the first tap per view
+     * counts, and a tap after the state was saved is dropped because commit() would throw.
+     */
+    private fun onCoatingSelected(position: String) {
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+        selectPosition = position
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, IntegrationFragment::class.java, null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    /**
      * The binding is released here, when the fragment itself is destroyed.
      */
     override fun onDestroy() {
@@ -75,4 +108,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val NO_SELECTION = "-1"
+        const val KEY_SELECT_POSITION = "selectPosition"
+    }
+
 }
